The rating tests check the total-score star bar at a single mark (4 gives "4.0分"). Nothing shows that every mark reads correctly, that touching a lower star after a higher one lowers the score again, or that the score sent to the server is the last one shown rather than an earlier touch. Ratings are often corrected before submitting, so that path should be pinned down.

Today the total-score bar, `totalPoints_sb`, gets exactly one touch in `ratingAFinishedOrderPostsItAndCloses`, at mark 4. The test then checks that `totalPoints_tv` reads "4.0分" and that the stored order has a `totalScore` of 4.0. Because only one touch ever happens, a bar that only moves upward, or a screen that keeps the first touched value for the post, would still pass. The word-label test for `manner_sb` does walk marks 1 to 5, but only upward, and it never reads back what is stored.

I want a test that walks the total bar up through every mark and back down, then settles on a low mark, submits, and checks the stored score. Each step asserts the label as `mark + ".0分"`, which follows the format the existing assertion already shows: mark 1 gives "1.0分" and mark 5 gives "5.0分". The walk down is the important part. Going from 5 to 4 should change "5.0分" into "4.0分". The final touch at 2 should give "2.0分" on screen. After the post, the last entry in `myIndent` should have `totalScore` 2.0, not 5.0, which was the highest mark touched, and not 1.0, which was the previous touch.

Reading the stored rating back means the same lookup the existing test writes inline: fetch `myIndent` for G001/S001 and take an entry from `result`. The existing test hard-codes index 3 next to a length check of 4. For the new case I only care about the newest rating, so I add a small helper that returns the last element of that array. The existing test's own checks, including its length assertion, stay exactly as they are. Reusing `rate()` and `touch()` keeps the new case in step with how the other rating tests reach the screen and press the stars.

There are a few edge cases. The touch position is `width / 5 * mark - 1`, so mark 5 lands just inside the right edge and mark 1 lands just inside the first star. Both are already exercised by the manner loop, so the new walk relies on nothing new in the helper. The new test does not click the anonymity box or type a comment, so it asserts nothing about those fields. Beyond the labels and the stored score, it only asserts the success toast "评价成功" and waits for the finishing activity, both of which the existing flow already shows. Each test gets a fresh login and order list through `rate()`, so the new submission should not collide with the one in `ratingAFinishedOrderPostsItAndCloses`. That is probably guaranteed by the shared test base, as the two existing rating tests already depend on it.

No production code changes. The new test either confirms the current behaviour or exposes a score that sticks at an earlier touch. The thing it pins down is that the label and the posted `totalScore` both track the most recent touch, in either direction.

@@ -41,6 +41,12 @@
         float x = bar.getWidth() / 5f * mark - 1;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The newest entry of the student's own rated orders, where a fresh rating lands. */
+    private static JSONObject lastRating() throws Exception {
+        JSONArray mine = get(new Const().myIndent, "G001", "S001").getJSONArray("result");
+        return mine.getJSONObject(mine.length() - 1);
     }
 
     @Test
@@ -123,4 +129,24 @@
         assertEquals("该订单不能评价", toast());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void totalScoreFollowsTheLastStarTouchedUpOrDown() throws Exception {
+        EvaluateActivity evaluate = rate();
+        StarBar total = evaluate.findViewById(R.id.totalPoints_sb);
+        for (int mark = 1; mark <= 5; mark++) {
+            touch(total, mark);
+            assertEquals(mark + ".0分", text(evaluate, R.id.totalPoints_tv));
+        }
+        for (int mark = 4; mark >= 1; mark--) {
+            touch(total, mark);
+            assertEquals(mark + ".0分", text(evaluate, R.id.totalPoints_tv));
+        }
+        touch(total, 2);
+        assertEquals("2.0分", text(evaluate, R.id.totalPoints_tv));
+        evaluate.findViewById(R.id.affirm_bt).performClick();
+        waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(2.0, lastRating().getDouble("totalScore"), 0);
+    }
 }
